Filling the lines of a verification's invoice or delivery note relies on a flag handed in beside the document. When that flag disagrees with the document, for example because the client's invoicing preference has changed since it was created, refilling fails with a ClassCastException. Line prices are also summed in binary floating point, so an amount exactly halfway between two cents may round up or down unpredictably. Rework this part so that lines always match the document they belong to and exact halves always round down. Existing callers must keep working unchanged, including those that pass the flag.

The part that builds the billing document has two methods. creaAgrupacion reads the client's factura flag, creates a Factura or an Albaran, attaches it to the verification and fills in client, user and payment method. poneLineas then turns every ConceptoFacturable of the structure into one line and hands the resulting list to the document. Both hold their working object in a variable of type Object and cast it at nearly every use.

Those casts are more than untidy, because they hide a decision taken twice. creaAgrupacion chooses the class of the document from the flag, and poneLineas chooses the class of each line from a boolean parameter. Nothing ties the two together. If fac is true the loop casts agru to Factura, and if it is false it casts agru to Albaran, whatever agru really is.

Inside creaAgrupacion the two choices always agree, since one local variable feeds both. The inspection panel is different: it calls poneLineas on a document it already holds and passes factura.getCliente().isFactura(). That is the client's preference at the moment of the call, while the document's class was fixed when it was created. If the preference is switched in between, the two disagree.

Take a Factura whose client now has the flag at false, and a structure with one concept. Under the present lines the loop sets the key, enters the else branch, creates a LineaAlbaran and fails on the cast to Albaran with a ClassCastException. The call to setLineas is never reached, so the document keeps whatever lines it had. With the new lines the same call sees that agru is a Factura, creates a LineaFactura pointing at it and completes. The mirror case, an Albaran with the flag at true, fails today on the cast to Factura and ends with a LineaAlbaran afterwards.

The document already knows what it is, so I let it decide. A small helper, nuevaLinea, looks at the class of agru and returns the matching line already linked to it. I prefer that to having poneLineas compare the flag with the class and reject a mismatch, because the mismatch is no error by the user: an invoice issued earlier is still an invoice, and the only sensible lines for it are invoice lines.

I also consider correcting the argument in the panel instead. That would repair one caller and leave the trap in place for the next one. The signature of poneLineas therefore stays as it is, with the boolean still there, and a comment says that it no longer picks the kind of line. Dropping the parameter would be cleaner, but it would break the panel for no gain in behaviour.

The check in nuevaLinea is an instanceof on Factura, with a cast to Albaran as the other branch. If the document comes from Hibernate as a lazy proxy built on Factura, the proxy is a subclass and the check still holds. A proxy built only on Agrupacion would satisfy neither class and would fail on the cast to Albaran, just as it fails on one of the two casts today. I do not think this path occurs, but whether the panel ever holds such a proxy still has to be checked.

The second weakness is the price. The present code converts base and tasa to double, adds them, wraps the double in a BigDecimal and rounds to two decimals with ROUND_HALF_DOWN. That mode only matters when the amount sits exactly halfway between two cents, and a double usually cannot represent such a halfway value. The direction then depends on whether the nearest double falls slightly above or slightly below it.

Base 20.00 with tasa 0.035 shows it. The exact sum is 20.035, a tie, which half-down should turn into 20.03. The nearest double lies a little above 20.035, so the BigDecimal built from it is no longer a tie and the present code gives 20.04. Adding in decimal keeps the tie and gives 20.03. The example in the existing comment, 10.00 plus 0.125, happens to be exact in binary, so it gives 10.12 both before and after.

The rounding rule itself is not mine to alter. I keep two decimals and ROUND_HALF_DOWN, and only make the sum that reaches them exact. A caller can therefore notice a difference of one cent on amounts that are true ties and that binary arithmetic pushes upwards. If the stored amounts never have more than two decimals there are no ties at all, and the prices come out the same as now. A missing base or tasa still counts as zero, so a concept with neither is priced at 0.00.

For the conversion I go through the decimal text of each amount. The helper accepts a Number, because a null check and doubleValue are all that the present sum requires of these values, and the text of a BigDecimal reproduces it exactly. Going through doubleValue again inside the helper would bring back the very error I want to be rid of.

With those two decisions moved into helpers, the Object variables have no reason to remain. creaAgrupacion can hold an Agrupacion and poneLineas a LineaAgrupacion, and the compiler checks what the casts used to promise. Creating the document goes into nuevaFactura and nuevoAlbaran, each of which creates it, attaches it to the verification and clears abonoFuente in the same order as today. The client's flag continues to decide which of them runs, since for a new document that is the right source. The unused local called factura and the line variable that is set to null and never used disappear too.

Everything else about a line must come out as before: a key that copies year, series and number and counts from 1, quantity 1, discount 0, the concept's name, base, tasa and IVA, and the link to the verification. The list is still built completely and then set on the document, so a refill replaces the old lines instead of appending to them. The description at the top of the file should also say that lines follow their document and are priced in decimal.

A test should pin down both corrections. It should fill a Factura with the flag at false and an Albaran with the flag at true, and check the class of each line and its link back to the document. It should check a price of 20.03 for 20.00 plus 0.035, 10.12 for 10.00 plus 0.125, and 0.00 when both amounts are missing. A case through creaAgrupacion for each value of the client's flag would confirm that the document attached to the verification is the one returned.

@@ -2,7 +2,8 @@
  * Drives the metrology check of a taximeter verification. It saves a verification, stamping its
  * modification time and, from state C on, its final time. It finds the record for a Verificacion
  * and checks that the result, the reason and any marked defects agree. It builds an invoice or a
- * delivery note with one line per billable concept of the inspection structure, and fills the
+ * delivery note with one line per billable concept of the inspection structure, each line of the
+ * same kind as its document and priced in decimal arithmetic, and fills the
  * checklist with one result per exam point. It also lists pending records or those of a
  * taximeter's actions.
  */
@@ -134,70 +135,97 @@
         // before their lines are added.
         Cliente cli = veri.getCliente();
         boolean fac = cli.isFactura();
-        Agrupacion factura = null;
-        Object o;
-        if (fac) {
-            o = (Factura) new ControlAgrupacion(em, "Factura").nuevo();
-            veri.setFactura((Factura) o);
-            ((Factura)o).setAbonoFuente(null);
-        }
-        else {
-            o = (Albaran) new ControlAgrupacion(em, "Albaran").nuevo();
-            veri.setAlbaran((Albaran) o);
-            ((Albaran)o).setAbonoFuente(null);
-        }
-        ((Agrupacion)o).setCliente(cli);
-        ((Agrupacion)o).setUsuario(user);
-        ((Agrupacion)o).setFormaPago(cli.getPago());
-        poneLineas((Agrupacion)o, veri, fac);
-        return (Agrupacion) o;
+        Agrupacion agru = fac ? nuevaFactura(em, veri) : nuevoAlbaran(em, veri);
+        agru.setCliente(cli);
+        agru.setUsuario(user);
+        agru.setFormaPago(cli.getPago());
+        poneLineas(agru, veri, fac);
+        return agru;
+    }
+
+    /**
+     * Creates an invoice and attaches it to the verification.
+     */
+    private Agrupacion nuevaFactura(Session em, VerificacionMetro veri) {
+        Factura factura = (Factura) new ControlAgrupacion(em, "Factura").nuevo();
+        veri.setFactura(factura);
+        factura.setAbonoFuente(null);
+        return factura;
+    }
+
+    /**
+     * Creates a delivery note and attaches it to the verification.
+     */
+    private Agrupacion nuevoAlbaran(Session em, VerificacionMetro veri) {
+        Albaran albaran = (Albaran) new ControlAgrupacion(em, "Albaran").nuevo();
+        veri.setAlbaran(albaran);
+        albaran.setAbonoFuente(null);
+        return albaran;
     }
 
     public void poneLineas(Agrupacion agru, VerificacionMetro veri, boolean fac) {
         // Each billable concept of the structure becomes one line, numbered from 1. Its key copies
         // the year, series and number of agru's id, so agru must already have its id set.
+        // The kind of line follows the class of agru. The client's flag may have changed since
+        // the document was created, so fac stays only for the callers and does not choose it.
         List<ConceptoFacturable> lista = veri.getEstructura().getConceptos();
         List<LineaAgrupacion> lineas = new ArrayList<LineaAgrupacion>();
         int i = 1;
         for (ConceptoFacturable con : lista) {
-            LineaAgrupacion linea = null;
+            LineaAgrupacion linea = nuevaLinea(agru);
             LineaClave clave = new LineaClave();
             clave.setAno(agru.getId().getAno());
             clave.setSerie(agru.getId().getSerie());
             clave.setNumero(agru.getId().getNumero());
             clave.setLinea(i++);
-            Object o;
-            if (fac) {
-                o = new LineaFactura();
-                ((LineaFactura)o).setFactura((Factura) agru);
-            }
-            else {
-                o = new LineaAlbaran();
-                ((LineaAlbaran) o).setAlbaran( (Albaran) agru);
-            }
-            ((LineaAgrupacion) o).setId(clave);
-            ((LineaAgrupacion) o).setBase(con.getBase());
-            ((LineaAgrupacion) o).setTasa(con.getTasa());
-            ((LineaAgrupacion) o).setCantidad(new BigDecimal(1));
-            ((LineaAgrupacion) o).setConcepto(con.getNombre());
-            ((LineaAgrupacion) o).setIva(con.getPorIva());
-            ((LineaAgrupacion) o).setDescuento(new BigDecimal(0));
-            // A null base or tasa counts as 0, and the price is their sum rounded to 2 decimals
-            // with ROUND_HALF_DOWN. For example, base 10.00 and tasa 0.125 give 10.125, which
-            // rounds to 10.12. Quantity is 1 and discount is 0 on every line.
-            double dbase = 0, dtasa = 0;
-            if (con.getBase()!=null) {
-                dbase = con.getBase().doubleValue();
-            }
-            if (con.getTasa()!=null) {
-                dtasa = con.getTasa().doubleValue();
-            }
-            ((LineaAgrupacion) o).setPrecio(new BigDecimal(dbase+dtasa).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            ((LineaAgrupacion) o).setVeri(veri);
-            lineas.add((LineaAgrupacion) o);
+            linea.setId(clave);
+            linea.setBase(con.getBase());
+            linea.setTasa(con.getTasa());
+            // Quantity is 1 and discount is 0 on every line.
+            linea.setCantidad(new BigDecimal(1));
+            linea.setConcepto(con.getNombre());
+            linea.setIva(con.getPorIva());
+            linea.setDescuento(new BigDecimal(0));
+            linea.setPrecio(calculaPrecio(con));
+            linea.setVeri(veri);
+            lineas.add(linea);
         }
         // The list built here replaces any lines agru already held.
         agru.setLineas(lineas);
+    }
+
+    /**
+     * Creates an empty line of the kind that belongs to the document, already linked to it:
+     * a LineaFactura for a Factura and a LineaAlbaran for an Albaran.
+     */
+    private LineaAgrupacion nuevaLinea(Agrupacion agru) {
+        if (agru instanceof Factura) {
+            LineaFactura linea = new LineaFactura();
+            linea.setFactura((Factura) agru);
+            return linea;
+        }
+        LineaAlbaran linea = new LineaAlbaran();
+        linea.setAlbaran((Albaran) agru);
+        return linea;
+    }
+
+    /**
+     * Price of a concept: base plus tasa, rounded to 2 decimals with ROUND_HALF_DOWN.
+     * The sum is exact, so a half cent always rounds down. For example, base 10.00 and
+     * tasa 0.125 give 10.12, and base 20.00 and tasa 0.035 give 20.03.
+     */
+    private BigDecimal calculaPrecio(ConceptoFacturable con) {
+        BigDecimal suma = importeExacto(con.getBase()).add(importeExacto(con.getTasa()));
+        return suma.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Decimal value of an amount, where null counts as 0. It goes through the decimal text
+     * because doubleValue would bring in the binary error.
+     */
+    private BigDecimal importeExacto(Number importe) {
+        if (importe == null) return BigDecimal.ZERO;
+        return new BigDecimal(importe.toString());
     }
 
     public void poneCheckList(Session em, VerificacionMetro veri, boolean sinConexion) {
